The startup coroutine that auto-selects a category can only ever pick the first entry of the list. Screens that want to open on another category, such as one the user chose earlier, have to let it select the first category and then override it, which loads channels twice. The caller should be able to say which position to select. Existing callers must keep getting the first category.

Today the body checks that `categories` is non-empty and then reads `categories.get(0)` twice. It writes that element's id into `channelViewModel.categoryId`, calls `loadChannels()`, and publishes the element's name, or "N/A", on `categoryViewModel.selectedCategoryName`. The inline comment says it plainly: only element 0 is read, so later categories are never selected here. The gap is in the constructor. It takes the list and the two view models but nothing that says which entry matters, so position 0 is hard-coded.

I want to carry a `selectedIndex` alongside the other final fields. The current four-argument constructor stays and delegates with index 0, so the Kotlin call site in the category screen, which passes the list, both view models and `null`, still resolves to it and behaves exactly as before. A second constructor takes the index before the continuation. `create` has to forward the index as well. Otherwise the copy the coroutine machinery actually runs would lose it and quietly go back to 0, and that is the one spot that is easy to miss. I keep the class name. Renaming it would break the caller, and the default behaviour still matches the name.

I also considered letting the caller pass a category id and searching the list for it. That would mean assuming the type of `categoryId`, which this code only assigns and never declares. An index stays entirely in terms of the list the body already reads. It also keeps the logic to one bounds check. A caller that remembers an id can look up its position itself.

For edge cases: an empty list still changes nothing, because the emptiness check stays outside. An index below 0, or at or beyond `categories.size()`, falls back to element 0 rather than throwing. The list can shrink between when a caller remembers a position and when this body runs, and crashing the screen over that would be worse than showing the first category. I read the chosen element once into a local, so the id and the name always come from the same entry. Both comments that talk about "the first category" get updated, because they would otherwise become false.

Take a list of A (id 5, name "News") and B (id 9, name null). Under the present lines, every call sets `categoryId` to 5 and publishes "News". Under the new lines with index 1, `categoryId` becomes 9, `loadChannels()` runs once, and "N/A" is published. With index 7 or -1 the result is 5 and "News", the same as the old constructor gives. A test should pin down those three cases, plus an empty list leaving `categoryId` untouched and `loadChannels()` uncalled. It should also check that an index given to the constructor survives `create`.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that, when the category list is non-empty, applies the first category
- * the same way a click does. Its id goes to ChannelViewModel.categoryId, loadChannels is called,
+ * Runs as a coroutine body that, when the category list is non-empty, applies the category at the
+ * requested position (the first by default, or when the position is out of range) the same way a
+ * click does. Its id goes to ChannelViewModel.categoryId, loadChannels is called,
  * and its name, or "N/A", is published on CategoryViewModel.
  */
 package app.home.ui;
@@ -17,22 +18,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Coroutine body that selects the first category as soon as the category list is known.
+// Coroutine body that selects a category (the first by default) as soon as the category list is known.
 public final class SelectFirstCategory extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<CategoryDto> categories;
     public final ChannelViewModel channelViewModel;
     public final CategoryViewModel categoryViewModel;
+    // Position in categories to select; out-of-range values fall back to the first category.
+    public final int selectedIndex;
 
     public SelectFirstCategory(List<CategoryDto> categories, ChannelViewModel channelViewModel, CategoryViewModel categoryViewModel, Continuation continuation) {
+        this(categories, channelViewModel, categoryViewModel, 0, continuation);
+    }
+
+    public SelectFirstCategory(List<CategoryDto> categories, ChannelViewModel channelViewModel, CategoryViewModel categoryViewModel, int selectedIndex, Continuation continuation) {
         super(2, continuation);
         this.categories = categories;
         this.channelViewModel = channelViewModel;
         this.categoryViewModel = categoryViewModel;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectFirstCategory(this.categories, this.channelViewModel, this.categoryViewModel, continuation);
+        return new SelectFirstCategory(this.categories, this.channelViewModel, this.categoryViewModel, this.selectedIndex, continuation);
     }
 
     @Override
@@ -46,13 +54,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         n0_2.T(obj);
-        // An empty list leaves every view model unchanged. Only element 0 is read, so later
-        // categories are never selected here.
+        // An empty list leaves every view model unchanged. selectedIndex picks the category;
+        // an index outside the list selects element 0 instead.
         if (!this.categories.isEmpty()) {
+            int index = this.selectedIndex;
+            if (index < 0 || index >= this.categories.size()) {
+                index = 0;
+            }
+            CategoryDto category = this.categories.get(index);
             ChannelViewModel channelViewModel = this.channelViewModel;
-            channelViewModel.categoryId = this.categories.get(0).getId();
+            channelViewModel.categoryId = category.getId();
             channelViewModel.loadChannels();
-            String name = this.categories.get(0).getName();
+            String name = category.getName();
             this.categoryViewModel.selectedCategoryName.setValue(name == null ? "N/A" : name);
         }
         return Unit.INSTANCE;
